A bag sort packet can carry only a limited number of cells, but nothing here helps a sender break a longer plan into packets that fit. Each sender has to work out the slice, the start position and the complete flag itself, and a mistake either throws or sends an inconsistent plan. Make it possible to get correctly tagged packets for a plan of any length, one at a time or all together, with the wire format unchanged.

The packet is built to travel in pieces: it has a `start`, a `complete` flag and a `CHUNK` limit of 1024 cells. The limit only shows up as a refusal, though. `encode` throws "Bag sort chunk" when `cells` is larger than `CHUNK`, and the constructor merely copies whatever list it receives. The arithmetic that makes a valid sequence of pieces is left to whoever calls the constructor. The client sender passes its own `sent` value as the start, so it evidently keeps that bookkeeping by hand, and any other sender would have to repeat it.

I want that arithmetic next to the limit it depends on. A `chunk` factory takes the full plan and a start position, ends the slice at the smaller of the plan size and `start + CHUNK`, and sets `complete` exactly when the slice reaches the end of the plan. An `end()` method gives the position after the last cell, which is the start of the next piece. A sender that paces itself needs only those two. `split` loops over them for a sender that wants the whole sequence at once.

I could instead let the constructor trim or reject long lists, but trimming would silently lose cells, and rejecting would move an existing exception to an earlier point. Raising `CHUNK` would only shift the limit, and it touches what both ends of the connection agree on. Separate factories leave the constructor and `encode` as they are, so code that builds packets directly still gets what it gets today. I am assuming that the receiver reads `start` as an index into the plan's cells, which the client's use of `sent` suggests; that still has to be checked against `acceptSort`.

Take a plan of 2500 cells. Put into one packet today, it constructs without complaint and then fails in `encode`. With `split` it becomes three packets starting at 0, 1024 and 2048, holding 1024, 1024 and 452 cells, and only the last is complete. A plan of exactly 1024 cells gives a single complete packet, with no empty one trailing it, because `complete` compares the slice end with the plan size. An empty plan gives one complete packet with no cells, so the receiver always gets a closing piece; that is why the loop tests its condition at the bottom.

The slice is a `subList` view, but the constructor copies it, so changing the plan afterwards cannot alter a packet already made. A start outside the plan is left to `subList` to reject, since it can only be a sender's mistake. Tests should pin down the sizes 0, 1, 1024, 1025 and 2500, check that each `end()` equals the next `start`, that exactly one packet is complete and comes last, and that joining the cells in order gives back the plan.

@@ -19,12 +19,42 @@
 
 public record StorageBagSortPacket(int containerId, int request, int revision, int start, boolean complete,
         List<BagSortPlan.Cell> cells) {
+    // The most cells one packet may carry. chunk and split cut a longer plan to fit.
     public static final int CHUNK = 1024;
 
     public StorageBagSortPacket {
         // List.copyOf makes an unmodifiable copy of the cells, and it throws on a null list or a
         // null element.
         cells = List.copyOf(cells);
+    }
+
+    // Builds the packet that carries the plan's cells from start onwards, at most CHUNK of them. It
+    // is complete when it reaches the end of the plan.
+    public static StorageBagSortPacket chunk(int containerId, int request, int revision, int start,
+            List<BagSortPlan.Cell> plan) {
+        int end = Math.min(plan.size(), start + CHUNK);
+        return new StorageBagSortPacket(containerId, request, revision, start, end == plan.size(),
+                plan.subList(start, end));
+    }
+
+    // Cuts a whole plan into packets in sending order. Only the last one is complete, and an empty
+    // plan still gives one complete packet without cells.
+    public static List<StorageBagSortPacket> split(int containerId, int request, int revision,
+            List<BagSortPlan.Cell> plan) {
+        List<StorageBagSortPacket> packets = new ArrayList<>();
+        int start = 0;
+        StorageBagSortPacket m;
+        do {
+            m = chunk(containerId, request, revision, start, plan);
+            packets.add(m);
+            start = m.end();
+        } while (!m.complete);
+        return packets;
+    }
+
+    // The position just after this packet's last cell, which is where the next chunk starts.
+    public int end() {
+        return start + cells.size();
     }
 
     public static void encode(StorageBagSortPacket m, FriendlyByteBuf b) {
